The scheduler tests leave real gaps. The ordering test only checks the final log, so a manager that ran Late long before its 1500 ms still passes as long as Early was logged first. The stop test proves the old scheduler thread ends, and the comment promises a working scheduler afterwards, but nothing checks that a scheduler started again after stop actually runs a task added to it. The shared log is also never emptied between tests. The tests should pin down both behaviours and give each test a clean log.

The test class checks TaskManager through its public surface: getTaskManager, init, add and stop. Every task class except Waiting and Unmarked writes its name into one static CopyOnWriteArrayList called runs. The assertions then read that list, either filtered by name or compared as a whole. The checks cover ordering, cycling, stopping and refusal of bad adds.

The first weakness is in tasksRunWhenDueAndCyclesRepeat. It adds Late (time 1500), Early (time 100) and Tick, sleeps 2300 ms once, and then compares the non-tick entries with ["early", "late"]. That proves the order, but not the "when due" part of the test's name. Suppose a manager ignored time and simply ran tasks one after another in an order it had sorted by due time. The log would still read ["early", "late"] at 2300 ms and the test would pass. A check in the middle of the wait closes this gap. After 1000 ms, Early has had its 100 ms plus the 500 ms pickup allowance that the existing comment mentions. Late is not due until 1500 ms. So at that point the one-shot log must be exactly ["early"]. I split the single 2300 ms sleep into 1000 ms and 1300 ms. The total wait stays 2300 ms, so the Tick comment ("at least four runs within 2300 ms") and the ">= 4" check both remain true.

Here is how the first test reads today and after the change. Today, at 2300 ms the log holds something like early, tick, tick, late, tick, and the filtered list is ["early", "late"], which passes. That same final state would pass even if late had been logged at 200 ms. With the change, the snapshot at 1000 ms must equal ["early"]. A late entry at 200 ms now fails the test, while the correct schedule still passes both snapshots.

The second gap is restart. stopEndsTheSchedulerAlsoWithNothingQueued already runs two rounds of init, find outTimeThread, stop, join. It ends with a bare init, and the comment says that init "leaves a running scheduler for the other tests". Nothing confirms that a scheduler created after stop really takes new work. A stop that left the singleton stuck in a stopped flag, with init starting a thread that never polls, would pass everything in this class. So I add a test that inits, stops, and joins the old thread. It then inits again, adds a fresh one-shot task due at 100 ms, waits 1000 ms, and expects that task's name exactly once in the log.

For that test I need a marker nobody else writes. Reusing Early would be ambiguous, so I add a small @Task(time = 100) class, Again, that logs "again". It sits next to the other task classes, and a short comment says it is only added after a restart.

I deliberately do not assert anything about tasks that were queued before stop. The tests do not show whether stop drops the queue or keeps it for the next scheduler. Asserting either way would invent behaviour rather than pin it down. The new test adds its task only after the second init, which is the case the existing comment promises.

Finding the live scheduler is now needed in two places. The stop test does it with a long stream over Thread.getAllStackTraces(), filtered on the name outTimeThread and isAlive(), with findFirst().get(). Copying that stream into a second test is worse than lifting it into a static helper, liveScheduler. The helper keeps the same expression and carries the comment about get throwing when no scheduler runs. The stop test then calls the helper and keeps its join(5000) and assertFalse(isAlive()) checks unchanged, so no check is loosened. In the restart test I capture the first scheduler the same way and assert that it is gone before starting the second, so a leftover thread cannot satisfy the check by accident.

The log filtering also repeats. The first test builds the non-tick list inline with a fully qualified java.util.stream.Collectors, and it now needs that list twice. I add a oneShots helper that returns the non-tick entries in order, plus a count helper for "how many times did this name run". The tick check becomes count("tick") >= 4, and the restart check becomes count("again") == 1. That call compares a long with an int literal, which resolves to assertEquals(long, long). Collectors gets a normal import in place of the qualified name.

Emptying the log matters now that more tests read it. runs is static and never cleared. Ticks from an earlier test keep arriving, because Tick cycles on the shared singleton and probably keeps running after that test. If the restart test ran after the ordering test, its log would still hold "early" and "late", and any whole-list comparison would be fragile. A @Before method that clears runs gives each test a log that starts empty. That needs org.junit.Before, which the class does not import yet. Stray ticks can still arrive after the clear. That is why every check here filters ticks out or counts by exact name, and the @Before comment says so.

Timing edge cases follow from the numbers already in the file. Again is due at 100 ms, and with the 500 ms pickup allowance it should be logged by 600 ms, well inside the 1000 ms wait. It is a one-shot, so it must appear exactly once, not merely at least once. For the midpoint check, the margin is 500 ms on the Late side: Late is due at 1500 ms and the snapshot is taken at 1000 ms. That leaves room for the sleep itself to overshoot a little. aTaskMustBeMarkedAndQueuedOnlyOnce does not read runs, so clearing the log does not touch it. Waiting's run body logs nothing.

Finally, the header comment describes what the class checks, and it would now be incomplete. I extend it to say three things: no one-shot runs before it is due, a scheduler started again after stop still runs newly added tasks, and the shared log is emptied before each test. Nothing outside this test class refers to its names, so the new helpers and the new task class are free to add. The existing test names and task classes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskManager's scheduling. One-shot tasks run in due order whatever order they were added
- * in, and a CYCLE task repeats. stop ends the thread named outTimeThread even with an empty queue.
+ * in, and none runs before it is due; a CYCLE task repeats. stop ends the thread named outTimeThread
+ * even with an empty queue, and a scheduler started again after stop still runs newly added tasks.
  * add refuses a class without @Task and refuses the same instance twice. All tests share the
- * singleton manager and the static runs list.
+ * singleton manager and the static runs list, which is emptied before each test.
  */
 package com.calsatra.base.client.net.task;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,33 @@
      * once.
      */
     static final List<String> runs = new CopyOnWriteArrayList<>();
+
+    /**
+     * Empties the log so each test sees only what ran since it started. Tick instances from an
+     * earlier test may still log "tick", which is why the checks below count by name.
+     */
+    @Before
+    public void clearRuns() {
+        runs.clear();
+    }
+
+    /**
+     * The logged runs of one-shot tasks, in order; ticks are left out.
+     */
+    static List<String> oneShots() {
+        return runs.stream().filter(run -> !run.equals("tick")).collect(Collectors.toList());
+    }
+
+    static long count(String name) {
+        return runs.stream().filter(run -> run.equals(name)).count();
+    }
+
+    /**
+     * Finds the live scheduler by its thread name; get throws if none is running.
+     */
+    static Thread liveScheduler() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("outTimeThread") && t.isAlive()).findFirst().get();
+    }
 
     @Task(time = 1500)
     public static class Late implements TaskInterface {
@@ -60,6 +90,16 @@
         }
     }
 
+    /**
+     * Added only after the scheduler has been stopped and started again.
+     */
+    @Task(time = 100)
+    public static class Again implements TaskInterface {
+        public void run() {
+            runs.add("again");
+        }
+    }
+
     public static class Unmarked implements TaskInterface {
         public void run() {
         }
@@ -73,11 +113,13 @@
         manager.add(new Late());
         manager.add(new Early());
         manager.add(new Tick());
-        // a task's own thread may take up to 500 ms to pick it up
-        Thread.sleep(2300);
-        List<String> once = runs.stream().filter(run -> !run.equals("tick")).collect(java.util.stream.Collectors.toList());
-        assertEquals(Arrays.asList("early", "late"), once);
-        assertTrue(runs.stream().filter(run -> run.equals("tick")).count() >= 4);
+        // a task's own thread may take up to 500 ms to pick it up, so early has run by now
+        Thread.sleep(1000);
+        // Late is due at 1500 ms and must still be waiting.
+        assertEquals(Arrays.asList("early"), oneShots());
+        Thread.sleep(1300);
+        assertEquals(Arrays.asList("early", "late"), oneShots());
+        assertTrue(count("tick") >= 4);
     }
 
     @Test
@@ -86,14 +128,28 @@
         for (int round = 0; round < 2; round++) {
             // the second round's scheduler is new, with nothing queued
             manager.init();
-            // Finds the live scheduler by its thread name; get throws if none is running.
-            Thread scheduler = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("outTimeThread") && t.isAlive()).findFirst().get();
+            Thread scheduler = liveScheduler();
             manager.stop();
             scheduler.join(5000);
             assertFalse(scheduler.isAlive());
         }
         // Leaves a running scheduler for the other tests on the singleton.
         manager.init();
+    }
+
+    @Test
+    public void aRestartedSchedulerStillRunsNewTasks() throws Exception {
+        TaskManager manager = TaskManager.getTaskManager();
+        manager.init();
+        Thread first = liveScheduler();
+        manager.stop();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        manager.init();
+        // Due at 100 ms; its thread may take up to 500 ms more to pick it up.
+        manager.add(new Again());
+        Thread.sleep(1000);
+        assertEquals(1, count("again"));
     }
 
     @Test
